The message variant of this composable lambda can only show a string that is fixed when the lambda is built. If the wording changes later, such as a count of reviews still to submit, the lambda keeps showing the old text until someone builds a new one. A caller should be able to supply the text as something that is asked for its current value each time the lambda is invoked, and that can answer null to show no message for now. Lambdas built from a plain string, the button and the activity screen must behave exactly as they do today.

Kind 0 takes the captured payload, casts it to String and hands it to MessageTextKt.MessageText. The payload is assigned in the constructor, so the wording is settled before anything is drawn. Every later invocation passes on the same string, however much the situation it describes has moved on.

The general constructor accepts any Object as payload, so a caller can already try to hand over something that produces text. With kind 0 and a Supplier, though, the line String str = (String) obj throws a ClassCastException. The only way to change the wording is to build another lambda with another string, which pushes the work onto whoever holds it. That is awkward when kind 0 runs on every invocation anyway, and so has a natural moment to ask for fresh text.

I let kind 0 accept a java.util.function.Supplier as its payload and add a constructor that takes a Supplier<String>. A small private method turns the payload into the text: it asks a supplier for its value and casts anything else to String as before. I considered a separate kind number, but the header says any other kind renders the activity's ScreenContent, so a new number would take a value that already means something. Since a supplier under kind 0 can only fail today, giving it a meaning there takes nothing from a working caller.

A supplier needs a way to say that there is nothing to show, and null is the obvious one. In that case I do not call MessageText at all. The other branches have an else that calls skipToGroupEnd, and copying it would be tempting, but skipping a group probably keeps what was drawn before, which would leave a stale message on screen. Simply emitting nothing is the right meaning here. How the composer copes with a message that comes and goes between invocations is still worth checking on a real screen.

A captured string that is null is a different matter. Today it goes straight to MessageText, and whatever that does with it is existing behaviour, so the condition leaves the call out only when the text is null and the payload is a Supplier. An empty string from a supplier is passed on like an empty captured string. A null supplier could not be told apart from a null string once stored, so the constructor's comment says it must not be null.

Some concrete values: with the payload "Review needed", the present lines pass "Review needed" to MessageText on each invocation, and the new lines do the same. With a supplier that gives "2 left" on the first invocation and "1 left" on the second, the present lines throw at the cast both times, while the new lines show "2 left" and then "1 left". If the third answer is null, MessageText is not called and Unit.INSTANCE is still returned.

The supplier is asked once per invocation, before the casts of the composer and the flags, in the spot where the String cast sits now. That way the null check and the drawn text cannot disagree. It also means the lambda does not notice a change by itself: it picks up new text when it is next invoked. If the supplier reads state that the composer tracks, that probably happens on its own; otherwise the caller has to cause it. The header comment has to change as well, because it describes kind 0 as showing the string and always rendering.

A test should pin down that a plain string and a null string both reach MessageText unchanged, that a supplier is asked exactly once per invocation and its latest value is the one used, and that a null answer draws nothing and still returns Unit.INSTANCE. It should also confirm that a payload of some other type under kind 0 still fails with a ClassCastException, since the cast remains for everything that is not a supplier.

@@ -1,12 +1,15 @@
 /*
- * Composable lambda whose kind picks what it renders from one captured payload. Kind 0 shows the
- * string as message text, and kind 1 shows a button that uses the payload as its click action. Any
- * other kind renders the SubmitReviewRequiredActivity's ScreenContent. Kind 1 and the other kinds
- * first check the composer's shouldExecute, while kind 0 always renders.
+ * Composable lambda whose kind picks what it renders from one captured payload. Kind 0 shows
+ * message text, either the captured string or the one a captured supplier gives at that moment,
+ * and kind 1 shows a button that uses the payload as its click action. Any other kind renders the
+ * SubmitReviewRequiredActivity's ScreenContent. Kind 1 and the other kinds first check the
+ * composer's shouldExecute. Kind 0 never does, and it leaves the message out only when its
+ * supplier gives null.
  */
 package unnamed;
 
 import com.selsadex.feature.submitreviews.ui.required.SubmitReviewRequiredActivity;
+import java.util.function.Supplier;
 
 public final class ComposableLambdaWrapper3 implements BinaryComposable {
     public final int kind;
@@ -22,6 +25,17 @@
         this.payload = str;
     }
 
+    /**
+     * Selects kind 0 with text that is not fixed yet: messageSource, which must not be null, is
+     * asked for the string every time this lambda is invoked. While it gives null, no message is
+     * shown.
+     */
+    public ComposableLambdaWrapper3(Supplier<String> messageSource) {
+
+        this.kind = 0;
+        this.payload = messageSource;
+    }
+
     public ComposableLambdaWrapper3(int i, Object obj) {
 
         this.kind = i;
@@ -34,10 +48,13 @@
         Object obj = this.payload;
         switch (kind) {
             case 0:
-                String str = (String) obj;
+                String str = resolveMessage(obj);
                 Composer composer2 = (Composer) composer;
                 ((Integer) i).intValue();
-                MessageTextKt.MessageText(str, composer2, ComposeUtil.updateChangedFlags(1));
+                // Only a supplier can ask for no message; a captured null string is passed on.
+                if (str != null || !(obj instanceof Supplier)) {
+                    MessageTextKt.MessageText(str, composer2, ComposeUtil.updateChangedFlags(1));
+                }
                 return Unit.INSTANCE;
             case 1:
                 Thunk thunk = (Thunk) obj;
@@ -65,4 +82,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text for kind 0: what the supplier gives right now if the payload is one, and
+     * otherwise the captured string itself. Either can be null.
+     */
+    private static String resolveMessage(Object payload) {
+        if (payload instanceof Supplier) {
+            return (String) ((Supplier<?>) payload).get();
+        }
+        return (String) payload;
+    }
 }
